When buildWeapon is given arguments that do not fit the weapon type, the ClassCastException does not say which weapon was being built. For GroupFaces it is worse: a list holding something other than strings is accepted, and the mistake surfaces only later, away from the call that made it. Mismatched arguments should fail inside buildWeapon, still with a ClassCastException, and the message should name the weapon type, what it expects and what it received. For a bad GroupFaces element it should also give the position. Null arguments, null list elements and all correct calls must behave as they do today.

buildWeapon takes a generic T, so the compiler cannot help a caller pair a weapon type with the right argument. The pairing is enforced only at runtime, by a plain cast in nearly every case of the switch. That makes the failure of that cast the one piece of feedback a caller gets about a wrong pairing, and at the moment the feedback is thin.

A plain cast reports the two classes involved and nothing about the weapon. FaceDetectionWithUrl and FaceDetectionWithBitmap both cast to FaceDetectionParams, the two FaceAdded cases both cast to FaceAddedParams, and ListPersonInGroup, FaceGroupTraining, GetFaceGroupTrainingStatus and DeleteFaceGroup all cast to String. The exception text is therefore the same for several different requests, and telling them apart means going back to line numbers in a stack trace.

GroupFaces has a more serious gap. Its cast to List<String> can only test for List, because the element type is erased, and the comment in that case admits as much. A list with a stray number in it goes straight into the GroupFaceAction constructor. The failure then comes, if it comes at all, wherever an element is first used as a String, which is probably inside the action and well after buildWeapon has returned.

Take DeleteFaceGroup with the Integer 42. Today the cast to String throws a ClassCastException that mentions Integer and String but not DeleteFaceGroup. With the new check the same call throws the same exception class with the text "Weapon DeleteFaceGroup expects java.lang.String but was given java.lang.Integer". Somebody reading only the message now knows which request was wrong and what to hand over instead.

Take GroupFaces with a list of "a" and the Integer 7. Today the cast passes and a GroupFaceAction comes back holding that list. Afterwards buildWeapon throws "Weapon GroupFaces expects java.lang.String elements but was given java.lang.Integer at index 1". A list of "a" and "b" passes the check and reaches the constructor as the very same list object, since I test the elements in place and do not copy them.

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment already promises ClassCastException for a mismatch, and a caller may be catching it. What changes is the message, plus the fact that a bad GroupFaces element is now caught at build time. Both are the point of the work, and neither asks a correct caller to change anything.

The other shape I consider is a separate lookup from weapon type to expected class, consulted once before the switch. It would leave the cases alone, but the expected class would then live in two tables that have to agree, and a new weapon type could be added to one and forgotten in the other. Naming the class at the point of use, through a small generic cast helper, keeps one source of truth per case and lets the compiler check that the class fits the builder it feeds.

Catching the ClassCastException around the whole switch and rethrowing it with the weapon type is shorter still, but it is wrong in a subtle way. It would also catch a ClassCastException raised inside a constructor or a parameter getter and present it as an argument mismatch. Checking before the builder runs keeps the message honest about where the fault is.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a naive check would turn null arguments into mismatch errors. The helper tests for null first and lets Class.cast return null, so the String cases and GroupFaces still hand null to their constructors, and the cases that unpack a parameter object still receive null just as they do now. Deciding whether null is acceptable is a separate question that I leave alone.

The same goes for elements. A null inside the GroupFaces list gets past the erased cast today and is a legal value of List<String>, so the element check skips it. Subclasses are fine as well: isInstance accepts whatever the cast accepts, so any List implementation works, and so does any class derived from one of the parameter classes.

Walking the list costs one pass over its elements for each GroupFaces weapon, which is negligible beside the service call the action presumably exists to make. I use the iterator and keep a counter instead of calling get by index, so a linked list is not punished. The unchecked cast to List<String> does not go away, but it now sits right after the loop that justifies it, and the suppression covers that single local variable.

GetFaceGroupList stays out of this. It ignores args altogether, so there is no expected type to check, and rejecting something there would break calls that work now. The builder methods, their order and the constructor arguments are untouched too. MsDroid creates the arsenal with its no-argument constructor, and that keeps compiling because I add no constructor and no state.

Some comments have to move with the code. The header describes a bare cast and should describe the check, including the list elements. The GroupFaces comment says that non-String elements pass, which becomes false. The comment above the training cases says they cast args straight to a String, which no longer matches how they read. The remark that ListPersonInGroup needs a String remains accurate.

Tests should pin down the exception class together with the weapon name for at least two types that expect the same class, since that is where today's text is ambiguous. For GroupFaces I want a wrong element after a good one, to fix the reported index, as well as a list of strings, a list containing null and an argument that is not a list at all. A null argument to one of the String cases is worth a test too, asserting that buildWeapon itself raises no mismatch; whether the action's constructor accepts null still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds face-service weapons: buildWeapon switches on the DroidWeaponType, casts the untyped args
- * to the class that case expects, and either constructs the action at once or hands the params to
- * a private helper that unpacks their getters into constructor arguments. The caller must pass the
- * argument type that matches the weapon type, since a mismatch throws ClassCastException at the
- * cast; a null Type throws NullPointerException at the switch.
+ * Builds face-service weapons: buildWeapon switches on the DroidWeaponType, checks the untyped args
+ * against the class that case expects, and either constructs the action at once or hands the params
+ * to a private helper that unpacks their getters into constructor arguments. The caller must pass
+ * the argument type that matches the weapon type, since a mismatch throws a ClassCastException that
+ * names the weapon type, the expected class and the class received; for GroupFaces this covers the
+ * list elements too. A null Type throws NullPointerException at the switch.
  */
 package net.quarora.xtiondroid.msFaceDetectDroid;
 
@@ -46,61 +47,61 @@
 			// Both detection cases take FaceDetectionParams; the case decides whether getUrl or
 			// getBitmap is passed along with getFaceAttr.
 			case FaceDetectionWithUrl:
-				weapon = buildFaceDetectWithUrlAction((FaceDetectionParams) args);
+				weapon = buildFaceDetectWithUrlAction(castArgs(Type, args, FaceDetectionParams.class));
 				break;
 			case FaceDetectionWithBitmap:
-				weapon = buildFaceDetectWithBitmapAction((FaceDetectionParams) args);
+				weapon = buildFaceDetectWithBitmapAction(castArgs(Type, args, FaceDetectionParams.class));
 				break;
 			case FaceIdentify:
-				weapon = buildFaceIdentifyAction((FaceIdentifyParams) args);
+				weapon = buildFaceIdentifyAction(castArgs(Type, args, FaceIdentifyParams.class));
 				break;
 			// The two verify cases use different FaceVerifyAction constructors: two face ids here,
 			// or face, person and group ids in the detail case.
 			case FaceVerifyWithFaces:
-				weapon = buildFaceVerifyBetweenFacesAction((FaceVerifyWithFacesParams) args);
+				weapon = buildFaceVerifyBetweenFacesAction(castArgs(Type, args, FaceVerifyWithFacesParams.class));
 				break;
 			case FaceVerifyWithDetail:
-				weapon = buildFaceVerifyWithDetailAction((FaceVerifyWithDetailsParams) args);
+				weapon = buildFaceVerifyWithDetailAction(castArgs(Type, args, FaceVerifyWithDetailsParams.class));
 				break;
 			case GroupFaces:
-				// Only the List type is checked at runtime; element types are erased, so a list
-				// holding non-String elements passes this cast.
-				weapon = new GroupFaceAction((List<String>) args);
+				// Element types are erased, so a cast alone would let a list of non-String elements
+				// through; castStringList checks each element as well.
+				weapon = new GroupFaceAction(castStringList(Type, args));
 				break;
 			case CreatePerson:
-				weapon = buildCreatePersonAction((CreatePersonParams) args);
+				weapon = buildCreatePersonAction(castArgs(Type, args, CreatePersonParams.class));
 				break;
 			case DeletePerson:
-				weapon = buildDeletePersonAction((DeletePersonParams) args);
+				weapon = buildDeletePersonAction(castArgs(Type, args, DeletePersonParams.class));
 				break;
 			case DeletePersonFace:
-				weapon = buildDeletePersonFaceAction((DeletePersonFaceParams) args);
+				weapon = buildDeletePersonFaceAction(castArgs(Type, args, DeletePersonFaceParams.class));
 				break;
 			case ListPersonInGroup:
 				// args must be a String here; the other two constructor arguments are always empty
 				// strings.
-				weapon = new ListPersonInGroupAction((String) args, "", "");
+				weapon = new ListPersonInGroupAction(castArgs(Type, args, String.class), "", "");
 				break;
 			case FaceAddedWithUrl:
-				weapon = buildFaceAddedWithUrlAction((FaceAddedParams) args);
+				weapon = buildFaceAddedWithUrlAction(castArgs(Type, args, FaceAddedParams.class));
 				break;
 			// This case goes to the bitmap helper, so it reads getBitmap from FaceAddedParams and
 			// ignores getUrl.
 			case FaceAddedWithStream:
-				weapon = buildFaceAddedWithBitmapAction((FaceAddedParams) args);
+				weapon = buildFaceAddedWithBitmapAction(castArgs(Type, args, FaceAddedParams.class));
 				break;
 			case FaceGroupCreation:
-				weapon = buildFaceGroupCreationAction((FaceGroupCreationParams) args);
-				break;
-			// The training, training-status and delete cases each cast args straight to a String.
+				weapon = buildFaceGroupCreationAction(castArgs(Type, args, FaceGroupCreationParams.class));
+				break;
+			// The training, training-status and delete cases each expect args to be a String.
 			case FaceGroupTraining:
-				weapon = new TrainFaceGroupAction((String) args);
+				weapon = new TrainFaceGroupAction(castArgs(Type, args, String.class));
 				break;
 			case GetFaceGroupTrainingStatus:
-				weapon = new GetGroupTrainingStatusAction((String) args);
+				weapon = new GetGroupTrainingStatusAction(castArgs(Type, args, String.class));
 				break;
 			case DeleteFaceGroup:
-				weapon = new DeleteFaceGroupAction((String) args);
+				weapon = new DeleteFaceGroupAction(castArgs(Type, args, String.class));
 				break;
 			case GetFaceGroupList:
 				// args is ignored; both constructor arguments are empty strings.
@@ -111,6 +112,42 @@
 	}
 
 	/**
+	 * Casts args to the class the weapon type expects. Null passes, as it does with a plain cast;
+	 * an object of any other class throws a ClassCastException that names the weapon type, the
+	 * expected class and the class received.
+	 */
+	private <A> A castArgs(DroidWeaponType Type, Object args, Class<A> expected) {
+		if (args != null && !expected.isInstance(args)) {
+			throw new ClassCastException("Weapon " + Type.name() + " expects " + expected.getName()
+					+ " but was given " + args.getClass().getName());
+		}
+		return expected.cast(args);
+	}
+
+	/**
+	 * Casts args to a list of strings and checks every element, since the cast itself only sees
+	 * the List type. A null list and null elements pass; the list is returned as is, not copied.
+	 */
+	private List<String> castStringList(DroidWeaponType Type, Object args) {
+		List<?> list = castArgs(Type, args, List.class);
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (element != null && !(element instanceof String)) {
+					throw new ClassCastException("Weapon " + Type.name() + " expects "
+							+ String.class.getName() + " elements but was given "
+							+ element.getClass().getName() + " at index " + index);
+				}
+				index++;
+			}
+		}
+		// Safe: the loop above has seen every element.
+		@SuppressWarnings("unchecked")
+		List<String> strings = (List<String>) list;
+		return strings;
+	}
+
+	/**
 	 * Unpacks group id, name and user data in that order into CreatePersonAction.
 	 */
 	private DroidWeaponModel buildCreatePersonAction(CreatePersonParams params) {
